The drawer tests can pass even when the drawer is wrong. The region-flags test only switches the four flags off and checks that their items are missing. It never shows that switching them on brings the items back, so a drawer that ignored the flags would still pass. The section walk clicks items without first checking they are listed. The Back test does not check that the first Back keeps the hub open, and it checks only the logout item afterwards. Each of these tests should fail when the drawer misbehaves, and the failure should name the item involved.

Today `drawerItemsFollowLoginStateAndRegionFlags` sets `paidservices`, `vaccinationEnabled`, `mobilePollEnabled` and `supportEnabled` to false in the north region's config. It then compares the signed-out and signed-in drawers with exact lists. The signed-in list has thirteen titles and none of the four flagged ones. That proves the items are absent, but not why. If the drawer ignored these flags and the north region simply never offered paid services, vaccination, the poll or the error report, the test would pass just the same. A test named after the flags needs the other direction too.

I want a sibling test that switches the same four flags on in the same region, signs in the same plain way and checks the resulting drawer. It should find the paid-services title, `vakcina_rec`, `poll_main_title` and `placeholder_item_error`. Those are the four titles the section walk clicks and the flags-off list leaves out, so they are the items these flags govern. The thirteen titles of the flags-off list should still be there. I check with `contains` and `containsAll` rather than an exact ordered list, because I do not want to pin down where the flagged items sit in the order. The existing test already pins the order for the flags-off case, and that is the case it was written for.

I leave the signed-out drawer out of the new test. With the flags on, it is not clear from the existing tests whether paid services, for example, show before sign-in. Asserting either way would be a guess.

Here is an example. Suppose the drawer built its list without reading `paidservices`, and the north region had no paid services anyway. The present test sees thirteen titles and passes. The new test fails on the paid-services title with a message that names it and prints the drawer's items. If the flags are honoured, both tests pass.

The section walk in `eachDrawerItemOpensItsSection` calls `drawer(home)` only to reopen the drawer and throws away the list it returns. It then clicks the title straight away. If an item is missing, for instance because the default region has a flag off, the loop breaks inside `clickText` with nothing that names the item. The walk also relies on that region having all four flagged items on, and nothing states this. I keep the list that `drawer(home)` returns and assert that it contains the title before clicking, with the title and the list in the message. The reopening still happens, since the same call does it.

After the click, `started()` supplies the next intent and the code reads `next.getComponent()` right away. If an item started nothing, `started()` probably returns null. The loop would then die on a null pointer that says nothing of which item failed. I add a not-null assertion naming the title. I also give the class-name comparison the title as its message. The compared values stay the same, so the check keeps its strength and gets a readable failure.

I considered making the person sheet mandatory for certain sections instead of optional. The comment says paid services skip the sheet because only one card fits. The other sections depend on fixture data I would have to infer, so I leave that branch as it is.

In `backTwiceOnTheHubLogsOutAndExits`, the first Back is checked only through the toast text. Consider a hub that shows the toast and also finishes on the first press. The second press changes nothing, `isFinishing()` is true, and the test passes. That contradicts its own comment, which says the first Back only shows the toast. I add `assertFalse(home.isFinishing())` right after the toast check, so the two presses are actually told apart.

The end of that test checks only that a fresh `LoginActivity` drawer lacks the logout title, through `assertTrue(!...)`. Logout is one of eight items that the first test shows only when signed in. The others are `placeholder_item_login`, `placeholder_item_home`, `disp`, `dnevnik`, `cardfile_title`, `placeholder_item_notify` and `settings_title`. A half-ended session that hid logout but kept the home or card-file items would slip through. I check all eight with `assertFalse`, naming each missing-or-present title in the message. Logout is still among them, so the original check keeps its force.

I deliberately list only the session items and not the whole signed-out drawer. The default region's flags may add paid services or other items before sign-in, and the first test pins the signed-out list only under flags that are all off.

As a second example, take a Back exit that forgets to clear the profile but does clear the logout entry. The fresh login drawer then shows the `placeholder_item_home` title and no logout. The present assertion passes. The new loop fails on the home title.

The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`. I add them to the static imports in alphabetical order with the others. `List` is already imported for `titles`, which I reuse to turn resource ids into strings in each new check. The class comment still holds: the Back test remains last, and the new test sits next to the flags test it complements. No helper from the base class changes, and nothing outside this test class depends on these methods.

@@ -7,6 +7,8 @@
 package com.zaltalor.kvrachu.hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,6 +67,36 @@
     }
 
     @Test
+    public void drawerShowsFlaggedItemsWhenTheRegionEnablesThem() {
+        // The counterpart of the test above: with the same flags switched on, the signed-in drawer
+        // must list the items they control, so the items missing above come from the flags and
+        // not from the region itself. As above, the flags are set before `inRegion` loads them.
+        JsonObject config = standIn.store.region("north").getAsJsonObject("config");
+        config.addProperty("paidservices", true);
+        config.addProperty("vaccinationEnabled", true);
+        config.addProperty("mobilePollEnabled", true);
+        config.addProperty("supportEnabled", true);
+        LoginActivity login = inRegion("Северная область");
+
+        signIn(login, "ivanov@example.org", "Secret1");
+        click(follow(PasswordCreateActivity.class).findViewById(R.id.buttonSkip));
+        StartActivityTab home = follow(StartActivityTab.class);
+        List<String> items = drawer(home);
+        // Each flag brings back its own item.
+        for (String title : titles(home, R.string.placeholder_item_paid, R.string.vakcina_rec,
+                R.string.poll_main_title, R.string.placeholder_item_error)) {
+            assertTrue(title + " is missing from " + items, items.contains(title));
+        }
+        // The items that do not depend on the flags are all still there.
+        List<String> unflagged = titles(home, R.string.placeholder_item_login, R.string.placeholder_item_home,
+                R.string.disp, R.string.dnevnik, R.string.placeholder_item_schedule,
+                R.string.placeholder_item_organizations, R.string.cardfile_title, R.string.news_title,
+                R.string.placeholder_item_notify, R.string.settings_title, R.string.placeholder_item_help,
+                R.string.placeholder_item_about, R.string.placeholder_item_logout);
+        assertTrue(unflagged + " are not all in " + items, items.containsAll(unflagged));
+    }
+
+    @Test
     public void eachDrawerItemOpensItsSection() {
         StartActivityTab home = home("ivanov@example.org", "Secret1", "Иванова Мария");
         // Pairs each drawer title with the activity it must start. Dispensary, vaccination and
@@ -82,15 +114,20 @@
                 {R.string.cardfile_title, StartActivityTab.class}};
         // The drawer is reopened for every item, since each click leaves it.
         for (Object[] section : sections) {
-            drawer(home);
-            clickText(home.findViewById(R.id.navdrawer_items_list), home.getString((Integer) section[0]));
+            String title = home.getString((Integer) section[0]);
+            // The item must be listed before it is clicked, so a missing one is named here rather
+            // than failing inside the click.
+            List<String> items = drawer(home);
+            assertTrue(title + " is missing from " + items, items.contains(title));
+            clickText(home.findViewById(R.id.navdrawer_items_list), title);
             // Person sections ask whom they are for, unless one card fits (paid services: Ivan only).
             if (home.getSupportFragmentManager().findFragmentByTag("ChoosePersonBottomSheetDialogFragment") != null) {
                 clickText(dialog(home, "ChoosePersonBottomSheetDialogFragment").getDialog().getWindow().getDecorView(), "Иванова Мария");
             }
             // Each item must start exactly the activity paired with it.
             Intent next = started();
-            assertEquals(((Class<?>) section[1]).getName(), next.getComponent().getClassName());
+            assertNotNull(title + " started no activity", next);
+            assertEquals(title, ((Class<?>) section[1]).getName(), next.getComponent().getClassName());
         }
         drawer(home);
         // Without a state-services sign-in, the diary item gives a dialog mentioning them instead
@@ -105,11 +142,18 @@
         // The first Back only shows the exit toast; the second one finishes the hub.
         home.onBackPressed();
         assertEquals(home.getString(R.string.main_exit_toast_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
-        // A fresh login screen has no logout item, so the Back exit also ended the session.
+        // A fresh login screen has none of the signed-in items, logout included, so the Back exit
+        // also ended the session.
         LoginActivity next = launch(LoginActivity.class);
-        assertTrue(!drawer(next).contains(next.getString(R.string.placeholder_item_logout)));
+        List<String> items = drawer(next);
+        for (String title : titles(next, R.string.placeholder_item_login, R.string.placeholder_item_home,
+                R.string.disp, R.string.dnevnik, R.string.cardfile_title, R.string.placeholder_item_notify,
+                R.string.settings_title, R.string.placeholder_item_logout)) {
+            assertFalse(title + " is still in " + items, items.contains(title));
+        }
     }
 
     /**
